The code button on the reset-password screen stays enabled from the moment a code is requested until the SMS service reports success, so repeated taps in that gap send several verification texts. It should lock as soon as a request goes out and unlock again if sending fails. A valid number tapped while locked should no longer get the wrong "bad number format" message.

Today `getcode` sends a request whenever the number passes `ComUtils.isMobile` and `codebut.isEnabled()` is true. The only thing that ever disables the button is the countdown, and the countdown starts from `eventHandler` only after `afterEvent` reports `RESULT_COMPLETE` for `EVENT_GET_VERIFICATION_CODE`. That report arrives later and asynchronously. Until then the button is still enabled, so every tap passes the check and calls `SMSSDK.getVerificationCode` again. Three quick taps on "13800000000" mean three requests and three texts. The countdown is meant to stop exactly this, but it arrives too late.

The fix is to disable `codebut` inside `getcode` right before the request goes out. When sending succeeds, the existing path takes over unchanged: `timer.start()` runs, `onTick` keeps the button disabled and shows the seconds, and `onFinish` turns it back on. When sending fails, nothing would ever re-enable the button, so the failure branch of `afterEvent` also has to turn it back on. That callback does not run on the main thread, which is also why the file reports outcomes through `bus.post`. So the re-enable goes through `runOnUiThread` rather than touching the view directly. I only re-enable for a failed `EVENT_GET_VERIFICATION_CODE`. A failure of some other SMS event says nothing about this button, and re-enabling it then could cut a running countdown short.

I also considered leaving the button alone and keeping a separate "request pending" flag. But the button's enabled state is already what `getcode` checks and what the timer drives. Using that same state avoids a second source of truth that could drift from what the user sees.

While reworking `getcode` I split the combined condition. The current else branch shows "手机号格式不正确" for a perfectly valid number whenever the button is disabled, which is misleading. Now an invalid number still gets that toast, and a tap while the button is locked does nothing. The visible difference for callers: with a valid number and a disabled button, today's code shows the format toast, and the new code is silent. With an invalid number such as "12345", both versions show the same toast and send nothing.

Edge cases: if the activity is destroyed while a request is pending, `onDestroy` already unregisters the handler, so no late re-enable is posted. A test should tap the code button twice with a valid number and check that `codebut` is disabled after the first tap, with only one request issued. It should also simulate a failed `EVENT_GET_VERIFICATION_CODE` and check that the button becomes enabled again while "发送失败" is still posted on the bus.

@@ -63,13 +63,18 @@
     @OnClick(R.id.codebut)
     public void getcode(){
         String mobile = phone.getText().toString();
-        // The isEnabled check blocks new requests while the countdown runs. A valid number with a
-        // disabled button also lands in the else branch and shows the format message.
-        if (ComUtils.isMobile(mobile) && codebut.isEnabled()) {
-            SMSSDK.getVerificationCode("86", mobile); //要发送的手机号码
-        } else {
+        if (!ComUtils.isMobile(mobile)) {
             showToast("手机号格式不正确");
+            return;
         }
+        // A disabled button means a request is pending or the countdown is running; ignore the tap.
+        if (!codebut.isEnabled()) {
+            return;
+        }
+        // Lock right away so repeated taps before the SMS callback cannot send more codes.
+        // The countdown keeps it locked on success; a failed send unlocks it in eventHandler.
+        codebut.setEnabled(false);
+        SMSSDK.getVerificationCode("86", mobile); //要发送的手机号码
     }
 
     @OnClick(R.id.save_but)
@@ -121,6 +126,15 @@
                 }
             }else{
                 bus.post("发送失败");
+                if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE){
+                    // afterEvent is not on the main thread; unlock the button there so the user can retry.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            codebut.setEnabled(true);
+                        }
+                    });
+                }
             }
         }
     };
